In the mode-1 branch of `invoke`, the locals carry the names of other parameters. The captured `target` sits in a local called `colors`, `shape` in `spanStyle`, and `colors` in `composableMap`. Read as written, the call to `k0.C0_2.b` looks as if it passes colors first and puts the wrong value in the colors slot. A maintainer could "correct" that order and break the replay. The branch is also a bare `default`, so it takes any mode, not only mode 1. I want the replay to say plainly what it passes where, to handle mode 1 by name, and to reject any other mode clearly.

The class records the arguments of one of two composable calls so they can be replayed later. Each constructor fixes `mode` and stores its values in shared Object-typed fields. `invoke` switches on `mode`, casts each field back to the type that mode stored, and calls the matching function with the changed flags after `i | 1`. Mode 0 replays `SmpUtils.SwitchContent` and mode 1 replays `k0.C0_2.b`. I have checked both argument orders against their constructors, and the values arrive in the right slots: for mode 1, target, onClick, shape, modifier, enabled, selected, colors, and for mode 0, enabled, target, onClick, shape, modifier, selected, colors, each followed by the composer and the updated flags. The runtime behaviour is correct today.

The defect is in how the mode-1 branch presents that behaviour. It declares `C1.H_2 colors = (C1.H_2) target;`, `k0.E0_2 spanStyle = (k0.E0_2) shape;`, `w0.c_2 composableMap = (w0.c_2) colorsValue;` and `W9.Function3 changeCallback = (W9.Function3) onClick;`. The call then reads `k0.C0_2.b(colors, changeCallback, spanStyle, modifier, enabled, selected, composableMap, ...)`.

Anyone comparing that call with the constructor, whose parameters are named target, onClick, shape, modifier, enabled, selected, colors, sees "colors" in the first position. They also see something unrelated where colors should go. The natural reaction is to swap them. A swap that still compiles would require changing the casts too. At the very least, the swap would send a `w0.c_2` where `b` expects a `C1.H_2`, and the replay would break at recomposition time, far from where the mistake was made.

The local named `colors` has a second cost. It is the reason `invoke` reads `this.colors` into a local called `colorsValue` rather than `colors`. So the naming problem has already bent the code around it.

A second weakness sits in the same branch. It is written as `default`, not as `case 1`. The comment above it explains that mode 1 is the only other value either constructor sets, which is true. But the switch itself says "anything that is not 0". If a third constructor ever appears and someone forgets to add its case, `invoke` will run the mode-1 casts on fields holding other types. The failure would then be a ClassCastException that points at `(C1.H_2) target` rather than at the missing case.

The `mode` field's own doc already says that a field holding the other mode's types fails with ClassCastException. That is exactly the kind of confusing failure I want to avoid.

I considered only renaming the locals and leaving the `default`, but that fixes half of the misreading. The branch would still look like the fallback for everything. I also considered giving the fields themselves mode-neutral names, or splitting them into per-mode typed fields. The fields are public and other code may read them, and either change reaches well beyond this branch. The fix belongs inside `invoke` and the comments that describe it.

So the mode-1 locals take names that follow the field they come from: `target1`, `onClick1`, `shape1` and `colors1`. This mirrors how mode 0 already uses `target2` and `onClick2` for its casts of the same fields. The call to `k0.C0_2.b` then reads in constructor order. The existing `updatedFlags` name is accurate and stays. The old comment that explained target becoming the first argument is replaced by one saying where target and colors go, which now matches the names.

The branch becomes `case 1`, and a new `default` throws an IllegalStateException that names the offending mode. Mode 0 stays exactly as it is; its casts and call order already match its constructor.

Edge cases are few because `mode` is final and only the two constructors assign it. With the current constructors the new `default` is unreachable, so no caller sees a difference.

Take the mode-1 constructor with `changed` of 8. Today `invoke` computes `i | 1` as 9, passes it through `o0.q_2.F`, and calls `b` with the target object first and the colors object seventh. After the change the same objects go to the same positions with the same flags. Mode 0 with `changed` of 8 likewise still calls `SwitchContent` with `F(9)`.

The only path that changes is a mode that is neither 0 nor 1. Today it would attempt `(C1.H_2) target`. Afterwards it stops with a message that reads "Unknown ContentLambda3 mode: " followed by the value. Because the new `default` throws, every reachable case still ends in `break`, and the `return Unit.INSTANCE` after the switch stays reachable.

The comments need to follow. The class header says `invoke` casts each field back to the type its mode stored. That remains true, but it should also say that any other mode is rejected. The `mode` field doc currently warns only about ClassCastException from mismatched fields, and it should state the explicit rejection too.

The two constructor docs describe what each field holds. I will add the order in which `invoke` passes the captured values to its target call. That order is the contract a reader needs when checking the replay, and writing it next to the constructor makes a future reordering visible.

A test should construct each mode and invoke it through a composer, then check that the replayed function receives each captured value in its declared slot. The mode-1 target must arrive first and the mode-1 colors seventh. For input 8, the flags must arrive as `F(9)`.

The throwing `default` cannot be reached through the public constructors. It is best covered by review rather than by forcing a bad `mode` into a final field.

@@ -3,7 +3,8 @@
  * function. Mode 0, set by the constructor taking a CheckboxResourceSet, replays
  * SmpUtils.SwitchContent. Mode 1, set by the constructor taking a C1.H_2, replays k0.C0_2.b. Both
  * constructors store into the same Object-typed fields, so invoke casts each field back to the
- * type its mode stored. The captured changed flags are passed on with bit 0 set.
+ * type its mode stored, and it rejects any other mode instead of guessing at its types. The
+ * captured changed flags are passed on with bit 0 set.
  */
 package app.notices.content;
 
@@ -14,7 +15,8 @@
 public final class ContentLambda3 implements W9.Function2 {
     /**
      * Fixed by whichever constructor ran. invoke relies on it to choose its casts, so a field
-     * holding the other mode's types would fail with ClassCastException.
+     * holding the other mode's types would fail with ClassCastException. invoke handles only 0
+     * and 1 by name and throws IllegalStateException for any other value.
      */
     public final int mode;
     public final Object target;
@@ -28,7 +30,8 @@
 
     /**
      * Mode 1 stores a C1.H_2 in target, a W9.Function3 in onClick, a k0.E0_2 in shape and a w0.c_2
-     * in colors.
+     * in colors. invoke passes them to k0.C0_2.b in the order target, onClick, shape, modifier,
+     * enabled, selected, colors, followed by the composer and the updated flags.
      */
     public ContentLambda3(C1.H_2 target, W9.Function3 onClick, k0.E0_2 shape, C0.q_2 modifier, boolean enabled, boolean selected, w0.c_2 colors, int changed) {
         this.mode = 1;
@@ -44,7 +47,9 @@
 
     /**
      * Mode 0 stores a CheckboxResourceSet in target, a W9.Function1 in onClick, a
-     * RippleIndicationFactory in shape and an M.k_2 in colors.
+     * RippleIndicationFactory in shape and an M.k_2 in colors. invoke passes them to
+     * SmpUtils.SwitchContent in the order enabled, target, onClick, shape, modifier, selected,
+     * colors, followed by the composer and the updated flags.
      */
     public ContentLambda3(boolean enabled, CheckboxResourceSet target, W9.Function1 onClick, RippleIndicationFactory shape, C0.q_2 modifier, boolean selected, M.k_2 colors, int changed) {
         this.mode = 0;
@@ -92,26 +97,30 @@
                         composer,
                         updated);
                 break;
-            default:
-                // Mode 1, the only other value either constructor sets, reaches this branch. Here
-                // target is cast to C1.H_2 and becomes the first argument of k0.C0_2.b.
-                C1.H_2 colors = (C1.H_2) target;
-                W9.Function3 changeCallback = (W9.Function3) onClick;
-                k0.E0_2 spanStyle = (k0.E0_2) shape;
-                w0.c_2 composableMap = (w0.c_2) colorsValue;
+            case 1:
+                // Each local is named after the field it is cast from, so the call below reads in
+                // constructor order: target first, colors in the seventh position.
+                C1.H_2 target1 = (C1.H_2) target;
+                W9.Function3 onClick1 = (W9.Function3) onClick;
+                k0.E0_2 shape1 = (k0.E0_2) shape;
+                w0.c_2 colors1 = (w0.c_2) colorsValue;
                 ((Number) changedArg).intValue();
                 int updatedFlags = o0.q_2.F(i | 1);
 
                 k0.C0_2.b(
-                        colors,
-                        changeCallback,
-                        spanStyle,
+                        target1,
+                        onClick1,
+                        shape1,
                         modifier,
                         enabled,
                         selected,
-                        composableMap,
+                        colors1,
                         composer, updatedFlags);
                 break;
+            default:
+                // Only the two constructors set mode, so this is unreachable today. Failing here
+                // names the bad mode instead of surfacing as a ClassCastException from mode 1 casts.
+                throw new IllegalStateException("Unknown ContentLambda3 mode: " + mode);
         }
         return Unit.INSTANCE;
     }
